The indicator dots on the guide screen do not move with the pages. During a swipe they stay frozen, then jump to their new widths in one step once the pager picks a page. Nothing sets them when the screen opens either, so their first look depends entirely on the layout.

Please make the dots track the swipe continuously in both directions, settle cleanly on the page that ends up on screen without flickering back, and be right for the current page from the start. The resting widths stay as they are, 38dp for the current page and 5dp for the rest.

The dot row is driven from a single callback today. onPageSelected loops over the children of pointContainer and calls setPointWidth with 38 for the selected index and 5 for every other one. onPageScrolled and onPageScrollStateChanged are both empty, so the activity is told about every step of a swipe and ignores it.

That explains the jump. ViewPager calls onPageSelected once per page change, and for a finger swipe it does so at release, when it has decided where to settle. Until then the dots show the old page although half of the next image may already be on screen. After that call they show the new page although the image is still sliding. The row is never in step with the picture.

The opening state is a separate gap with the same root. ViewPager does not announce its initial item through onPageSelected, so on a fresh start no code sizes the dots until the first page change. setupGuideAdapter attaches the adapter and stops there. If the layout happens to draw the first dot wide, it looks right, but that is two places having to agree on the same numbers.

The data I need already arrives in onPageScrolled. It gives position, the leftmost visible page, and positionOffset, which runs from 0 towards 1 as the page after it comes in. So the dot at position should give up width in proportion to the offset, and the dot at position + 1 should gain it. Everything else is narrow. This holds for both directions, because swiping back from page 1 to page 0 is reported as position 0 with an offset that shrinks, and no direction flag is needed.

An alternative is to leave onPageSelected in charge and start a width animation from there. That would smooth the jump, but it would run on its own clock, begin only at release and ignore a finger that drags halfway and returns. Following the offset is both simpler and more honest, and it needs no animator to cancel when the activity is destroyed.

I want one method that computes the whole row from a position and an offset, which I call showPoints, and every callback goes through it. It computes one rounded shift from the offset, subtracts it from the wide dot and adds it to the narrow one. Rounding once matters: if each dot were rounded separately, the total could differ by a pixel between frames, and a centred row would tremble. With a shared shift the sum of widths is constant throughout a swipe.

Take three dots on a screen with two pixels per dp, so wide is 76 pixels and narrow is 10. Swiping from page 0 to page 1, at offset 0.25 the present code does nothing and the widths remain 76, 10, 10. With the new code the range is 66, the shift is 16.5 rounded to 17, and the widths become 59, 27, 10. At offset 0.5 they are 43, 43, 10. The sum is 96 each time, the same as at rest.

The trap is onPageSelected. If it keeps resizing unconditionally while onPageScrolled also does, the two fight. Swiping back from page 1 and releasing at position 0, offset 0.75, the row is at 26, 60, 10. onPageSelected(0) would snap it to 76, 10, 10, and the next scroll callback would pull it back to roughly where it was. That is a visible flicker, arguably worse than the single jump we have now.

So I remember the last scroll state, and onPageSelected resizes only when the pager is idle. ViewPager reports dragging or settling before it selects a page during a swipe or a smooth scroll, so in those cases the scroll callbacks keep control. The idle case still has to be served: a jump without animation, or a page restored before the first layout, selects a page with no swipe around it. A direct call to onPageSelected(1) on an idle screen therefore gives 5, 38, 5 in dp, exactly as it does today.

When the state returns to idle I size the row once more from viewPager.getCurrentItem(). Normally the last scroll callback has already landed on offset 0 and this changes nothing. It is there so that a scroll that ends early, or a last callback that stops a fraction short, cannot leave two dots at in-between widths.

Scroll callbacks come per frame, so cost deserves some thought. Converting dp to pixels each time is needless, so I do both conversions once in initView, beside the lookup of pointContainer and before the listener is attached. More important, setLayoutParams requests a layout pass, and a swipe should not ask for one on behalf of a dot whose width has not changed. The pixel helper compares first and returns early. This also keeps the callback that ViewPager makes during its first layout from requesting another layout when the row is already correct.

setPointWidth is public and takes a LinearLayout and a width in dp, so I keep its signature and meaning and let it delegate to the pixel helper. The helper takes a plain View and uses ViewGroup.LayoutParams, since width is all it touches. That drops the cast in the loop, which matters a little more now that the row is sized on opening and not only after a page change. It needs one new import.

At the edges, the last page is reported with offset 0, so the missing dot after it gets no share. If the row had fewer dots than pages, the loop simply never reaches the absent index, and extra dots stay narrow. With no images the adapter branch is skipped, so the row keeps whatever the layout gives it, as now. Login is unaffected: callers use startLogin and click goView, and neither touches the dots.

A test should pin the widths by calling the callbacks directly on an opened guide: the wide first dot right after opening, the blended pair at offset 0.5 and the constant sum over several offsets. It should then report dragging, scroll to an intermediate offset, call onPageSelected and check that the widths do not move, and finally report idle and check that they match the pager's current page. A last case calls onPageSelected while idle and expects the familiar narrow, wide, narrow result.

@@ -5,6 +5,8 @@
  * loading and asks the presenter to log in. The presenter answers through the IGuide.IView
  * methods: goLogin opens the account login page, goMain chooses fingerprint, gesture or direct
  * main-screen entry, and showError shows a warning that closes the screen when confirmed.
+ * The dots follow the pager: during a swipe the dot of the page going out narrows while the dot of
+ * the page coming in widens, and at rest only the dot of the current page is wide.
  */
 package com.quaralia.app.project.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,29 @@
     public LinearLayout pointContainer;
     public View goView;
 
+    /**
+     * Width in dp of the dot that belongs to the current page.
+     */
+    private static final int POINT_WIDE_DP = 38;
+
+    /**
+     * Width in dp of every other dot.
+     */
+    private static final int POINT_NARROW_DP = 5;
+
+    /**
+     * The two dot widths in pixels. initView converts them once, because the scroll callbacks
+     * need them for every frame of a swipe.
+     */
+    private int pointWidePx;
+    private int pointNarrowPx;
+
+    /**
+     * Last scroll state reported by the pager; it decides whether onPageSelected may resize the
+     * dots.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     /**
      * Drawable ids, one per guide page, filled by initData.
@@ -68,10 +94,44 @@
     public void setPointWidth(LinearLayout point, int w) {
         // The width is given in dp and converted to pixels; only the width changes, and the height
         // stays as laid out.
-        int width = DensityUtil.dip2px(pageControl.getContext(), w);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
-        layoutParams.width = width;
+        applyPointWidth(point, DensityUtil.dip2px(pageControl.getContext(), w));
+    }
+
+    /**
+     * Sets the width of one dot in pixels.
+     */
+    private void applyPointWidth(View point, int widthPx) {
+        ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a dot that already has the width is left
+        // alone; during a swipe that is every dot except the two that are changing.
+        if (layoutParams.width == widthPx) {
+            return;
+        }
+        layoutParams.width = widthPx;
         point.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the whole row of dots for a pager position.
+     *
+     * @param position index of the leftmost visible page
+     * @param offset   how far the next page has come in, from 0 (not at all) towards 1
+     */
+    private void showPoints(int position, float offset) {
+        // What one dot loses the other gains. The share is rounded only once, so the total width
+        // of the row stays constant and the row does not tremble while swiping.
+        int shift = Math.round((pointWidePx - pointNarrowPx) * offset);
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            int width;
+            if (i == position) {
+                width = pointWidePx - shift;
+            } else if (i == position + 1) {
+                width = pointNarrowPx + shift;
+            } else {
+                width = pointNarrowPx;
+            }
+            applyPointWidth(pointContainer.getChildAt(i), width);
+        }
     }
 
     public IGuide.IPresenter createPresenter() {
@@ -93,6 +153,9 @@
             // memory while swiping.
             viewPager.setOffscreenPageLimit(guideImages.length - 1);
             viewPager.setAdapter(guideAdapter);
+            // The pager does not report its initial page through onPageSelected, so the dots are
+            // sized here for the page the guide opens on.
+            showPoints(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -167,7 +230,10 @@
         goView = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.v_go);
         goView.setOnClickListener(v -> onGoClick(v));
         pointContainer = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.ll_point);
-        // The activity listens for page changes itself so it can resize the dots.
+        pointWidePx = DensityUtil.dip2px(pageControl.getContext(), POINT_WIDE_DP);
+        pointNarrowPx = DensityUtil.dip2px(pageControl.getContext(), POINT_NARROW_DP);
+        // The activity listens to the pager itself so it can resize the dots, both while a page is
+        // being swiped and when a page is selected. The pixel widths must be known by then.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -196,27 +262,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Swiping back needs no special case: it is reported as the lower page with a shrinking
+        // offset.
+        showPoints(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page's dot is widened to 38dp and every other dot narrowed to 5dp; for
-        // example, selecting page 1 of three gives widths 5, 38, 5. Each child must be a
-        // LinearLayout with LinearLayout layout params.
-        for (int i = 0; i < pointContainer.getChildCount(); i++) {
-            LinearLayout point = (LinearLayout) pointContainer.getChildAt(i);
-            if (i == position) {
-                setPointWidth(point, 38);
-            } else {
-                setPointWidth(point, 5);
-            }
+        // During a swipe this arrives when the finger lifts, while the page is still sliding.
+        // Resizing then would make the dots jump ahead and be pulled back by the next
+        // onPageScrolled, so only a selection without scrolling is handled here; for example,
+        // selecting page 1 of three while idle gives widths 5, 38, 5 in dp.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPoints(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, the dots are set to their exact final widths, so a scroll that
+        // ended early cannot leave two of them half wide.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPoints(viewPager.getCurrentItem(), 0f);
+        }
     }
 
 }
